Several teaching evaluation tests offer the screen only one entry, so they cannot show that the right one is used. The course weights test promises that every coefficient is needed, yet it lists one course. The subordinate unit and name search tests each have one row to tap, so a screen that always opened the first row would pass. Give these cases more than one entry. Show that a single blank coefficient stops the save wherever it sits, that refused saves send nothing, and that each tapped row opens its own evaluation. Keep every present check.

Three of these tests make a claim about choosing or about completeness, and each sets up a world with exactly one thing in it. With one item, "the first", "the last", "the tapped one" and "all of them" mean the same, so the assertions hold for a correct screen and for several wrong ones alike. The fix belongs in the data the tests set up and in what they do with it; the screens themselves need no change.

The clearest case is courseWeightsNeedEveryCoefficient. It answers getKemuList with one grade holding one course, 语文, waits for a row count of 1, saves with the field blank and expects 加权系数不能为空. Then it fills row 0 with 1.2 and expects 保存成功. The word "every" in the name is never exercised, because one coefficient is all there is.

Take a screen that only validates row 0. Under the present test the blank save is refused, the save with 1.2 goes through, and the test passes. With 语文 and 数学 both listed, filling only row 0 with 1.2 and saving again must still give 加权系数不能为空. That faulty screen would say 保存成功 there, and the test would fail on the toast. This is the state the present data cannot produce.

The mirror fault is a screen that only looks at the last row, or that lets a later value overwrite an earlier verdict. The order 语文 first, then 数学, does not catch it: with row 1 blank, such a screen refuses correctly. So I want a second case that fills row 1 with 0.8 while row 0 stays blank, expects the refusal, and only then fills row 0. I prefer a separate test to a longer first one, since each starts from a fresh screen and the failing name says which end was missed.

The present test also reads only request 0 to inserKemu. If a refused save showed the toast but sent the request anyway, request 0 would be that early one; the body check might or might not notice, depending on what was in it. Counting the requests after the successful save settles it: one successful save and exactly one recorded request means the refusals sent nothing. I take the count at the end and not right after the refusal because the list is certainly there by then, while what the scripted server returns for a path nobody has called is something I would rather not lean on.

The body check needs a matching step. Today it looks for xishu "1.2" and gradeId "1", and that stays as it is. With two courses the same body must also carry xishu "0.8", otherwise a screen that validates both rows but sends only one would pass. This assumes both courses of one grade travel in one request. That is probably so, given that the body carries the gradeId, but it has to be confirmed on the first run.

The unit test has the same weakness in another form. It stores college "12", 第二中学, links it below "9", taps it and expects collegeId "12". If the parts list ignored the tapped position and always opened its first unit, the result would still be "12". With a second unit, "13" 第三中学, beside it, tapping 第三中学 must give "13" and tapping 第二中学 must give "12". A screen stuck on either one fails one of the two taps, whichever order the list uses.

That matters because I do not want to rely on the order in which the stand-in server returns linked units. Putting a decoy in front of 第二中学 in the existing test would only help if the decoy were really listed first. Tapping both rows and checking id and name for each is independent of order. The existing test keeps its single unit and its other checks on the xj button and the menu model, and the two-row case gets its own test.

One thing to check there is that the stand-in keeps both setUp records. They carry no id of their own, just as the present one does not, and I expect them to be stored side by side. If one replaced the other, the tap on the missing row would fail, so the new test cannot pass quietly on half its data.

The search test needs less. Its answer is a scripted list whose order I control, so I can put another person ahead of the one it taps now. The present assertion on identityNo 110101200801011234 then rejects a screen that opens the first result, which would forward 110101200801015678 instead. Tapping the other row afterwards and expecting 110101200801015678 covers a screen stuck on the last result. Both people match the typed 张, so the answer stays plausible for the query, and the check on the name parameter is untouched.

Two tests per screen would double a good deal of setup. Opening the weights screen takes the scripted course list, the home screen, its popup menu, the check that from is "1" and the wait for the rows. Copying that would make it easy for the two copies to drift apart. I move it into one private method that returns the settings screen, so the check on from runs in both tests, and the row count it waits for becomes 2. Filling a row and saving while expecting a given toast become small methods too.

The save method clears the previous toast before it clicks. This is essential once 加权系数不能为空 is expected twice in a row: without the reset, the second wait could return the first message and the partly filled case would pass without the screen doing anything. The file already has again() for this purpose, so calling it inside the save step means no caller can forget it. Calling it before the first save as well does no harm, as there is no earlier toast the test cares about.

For the units I do the same with storing a linked school, opening the unit screen and reaching the parts list. The stored values and the extras stay exactly as they are now, with only the id and name varying, so the existing test sees the same college "12" below "9". The wait for the fragment's list moves along with the step that opens it, since any caller that taps a row needs it.

I leave the remaining tests alone. The layering case, for instance, also scripts single options, but which of several sessions or years that screen picks by default is a product decision that these tests do not state, and guessing it would pin an accident. The three cases I touch have an expected result that already follows from their own names: every coefficient, the picked unit, the found student. What they should pin down is that a blank at either end blocks the save, that only the complete save is sent and carries both values, and that a tapped row decides what opens.

@@ -169,18 +169,10 @@
     public void picksASubordinateUnitToEvaluateAndGrantsManagers() throws Exception {
         // Against the stand-in: a school the unit form stored, linked below the unit by 所属单位 (other modules' forms).
         AskServer.url_pro = server.url() + "/api";
-        // College "12" is stored, and a setUp record of type "2" links it below college "9", so it
-        // is offered as a unit under 第一中学.
-        server.put("/api/app/info/college", map("id", "12", "name", "第二中学", "unitType", "1", "unitTypeName", "学校"));
-        server.put("/api/app/college/setUp", map("collegeId", "9", "type", "2", "toCollegeId", "12", "userId", "1"));
-        Intent open = new Intent().putExtra("pageType", "1").putExtra("unitType", "1").putExtra("collegeId", "9").putExtra("collegeName", "第一中学");
-        // ActivityJump opens with the unit as extras; the xn button leads to the parts list and
-        // the xj button to the unit's own evaluation.
-        ActivityJump units = Robolectric.buildActivity(ActivityJump.class, open).setup().get();
-        units.findViewById(R.id.activity_teache_jump_xn).performClick();
-        Activity parts = StartSupport.show(nextStarted(units));
-        // The parts list sits in a fragment, so its view is waited for before a row is tapped.
-        waitFor(() -> parts.findViewById(R.id.fragment_teache_parts_rv) != null);
+        linkUnitBelow("12", "第二中学");
+        // The xn button leads to the parts list and the xj button to the unit's own evaluation.
+        ActivityJump units = openUnits();
+        Activity parts = openParts(units);
         RowTaps.tapRow(parts.findViewById(R.id.fragment_teache_parts_rv), "第二中学");
         Intent home = nextStarted(parts);
         assertEquals(ActivityTeachingEvaluation.class.getName(), home.getComponent().getClassName());
@@ -196,43 +188,65 @@
     }
 
     @Test
+    public void eachSubordinateUnitOpensItsOwnEvaluation() throws Exception {
+        // Against the stand-in: two schools below the unit, so the tapped row decides what opens.
+        AskServer.url_pro = server.url() + "/api";
+        linkUnitBelow("12", "第二中学");
+        linkUnitBelow("13", "第三中学");
+        Activity parts = openParts(openUnits());
+        // Both rows are tapped, so a list that always opens the same unit fails on one of them,
+        // whatever order the units are listed in.
+        for (String[] unit : new String[][]{{"13", "第三中学"}, {"12", "第二中学"}}) {
+            RowTaps.tapRow(parts.findViewById(R.id.fragment_teache_parts_rv), unit[1]);
+            Intent home = nextStarted(parts);
+            assertEquals(ActivityTeachingEvaluation.class.getName(), home.getComponent().getClassName());
+            assertEquals(unit[0], home.getStringExtra("collegeId"));
+            assertEquals(unit[1], home.getStringExtra("collegeName"));
+        }
+    }
+
+    @Test
     public void courseWeightsNeedEveryCoefficient() throws Exception {
-        SPUtil.getInstance().setValue("unitType", "1");
-        // One grade, 高一 (gradeId "1"), with a single course, 语文 (kemuId "21"), and no coefficient.
-        scripted.answer("/app/eduction/kemu/getKemuList", Collections.singletonList(map("gradeId", "1", "name", "高一",
-                "list", new java.util.ArrayList<>(Collections.singletonList(new java.util.HashMap<>(map("name", "语文", "kemuId", "21")))))));
-        ActivityTeacheHome2 home = Robolectric.buildActivity(ActivityTeacheHome2.class, new Intent().putExtra("unitType", "1")).setup().get();
-        // The title bar menu's jqxs item opens the weights screen, which must receive from "1".
-        home.findViewById(R.id.ui_header_titleBar_right_menu).performClick();
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.pop_teachemenu_jqxs).performClick();
-        Intent weights = nextStarted(home);
-        assertEquals("1", weights.getStringExtra("from"));
-        Activity setting = StartSupport.show(weights);
-        RecyclerView rows = setting.findViewById(R.id.activity_kcpeizhidetail_detail_rv);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        setting.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        // Saving while the 语文 row's coefficient is empty stops at 加权系数不能为空.
-        assertEquals("加权系数不能为空", waitForToast());
-
-        // The list is laid out so its first child row exists before its coefficient field is
-        // filled with 1.2.
-        RowTaps.layout(rows);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.item_kcpz_detail_xishu)).setText("1.2");
-        again();
-        setting.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("保存成功", waitForToast());
+        Activity setting = openWeights();
+        // Saving while both coefficients are empty stops at 加权系数不能为空.
+        saveWeights(setting, "加权系数不能为空");
+
+        // 语文 alone is not enough: the blank 数学 row after it still stops the save.
+        fillWeight(setting, 0, "1.2");
+        saveWeights(setting, "加权系数不能为空");
+
+        fillWeight(setting, 1, "0.8");
+        saveWeights(setting, "保存成功");
         // In a recorded request, element 0 is checked for the query and element 1 for the body;
         // the body must carry xishu "1.2" and gradeId "1".
         String sent = scripted.requests("/app/eduction/kemu/inserKemu").get(0)[1];
         assertTrue(sent, sent.contains("\"xishu\":\"1.2\"") && sent.contains("\"gradeId\":\"1\""));
+        // The same body carries the second course's coefficient.
+        assertTrue(sent, sent.contains("\"xishu\":\"0.8\""));
+        // Only the complete save was sent; the two refused ones reached no server.
+        assertEquals(1, scripted.requests("/app/eduction/kemu/inserKemu").size());
+    }
+
+    @Test
+    public void courseWeightsStopAtABlankFirstCourse() throws Exception {
+        Activity setting = openWeights();
+        // The last row is filled and the first is blank, so checking only the last row is not enough.
+        fillWeight(setting, 1, "0.8");
+        saveWeights(setting, "加权系数不能为空");
+
+        fillWeight(setting, 0, "1.2");
+        saveWeights(setting, "保存成功");
+        assertEquals(1, scripted.requests("/app/eduction/kemu/inserKemu").size());
+        String sent = scripted.requests("/app/eduction/kemu/inserKemu").get(0)[1];
+        assertTrue(sent, sent.contains("\"xishu\":\"1.2\"") && sent.contains("\"xishu\":\"0.8\""));
     }
 
     @Test
     public void searchesAStudentByNameAndOpensTheirEvaluation() throws Exception {
-        // The search answers one person, 张小明, with userType "2" and an identity number that the
-        // tap must forward.
-        scripted.answer("/app/education/search/getAllEducationPerson", Collections.singletonList(
+        // The search answers two people with userType "2", 张小明 second, each with an identity
+        // number that a tap on their own row must forward.
+        scripted.answer("/app/education/search/getAllEducationPerson", java.util.Arrays.asList(
+                map("name", "张同学", "userType", "2", "identityNo", "110101200801015678"),
                 map("name", "张小明", "userType", "2", "identityNo", "110101200801011234")));
         Intent open = new Intent().putExtra("pageType", "1").putExtra("unitType", "1").putExtra("collegeId", "9").putExtra("collegeName", "第一中学");
         Activity evaluation = Robolectric.buildActivity(ActivityTeachingEvaluation.class, open).setup().get();
@@ -245,6 +259,9 @@
         Intent student = nextStarted(search);
         assertEquals(ActivityTeachingEvaluationStudent.class.getName(), student.getComponent().getClassName());
         assertEquals("110101200801011234", student.getStringExtra("identityNo"));
+        // The other row forwards its own number.
+        RowTaps.tapRow(search.findViewById(R.id.activity_teache_search_rv), "张同学");
+        assertEquals("110101200801015678", nextStarted(search).getStringExtra("identityNo"));
         String[] asked = scripted.requests("/app/education/search/getAllEducationPerson").get(0);
         // The first search request's query must carry the typed name as its name parameter.
         assertTrue(asked[0], asked[0].contains("name=%E5%BC%A0"));
@@ -346,4 +363,74 @@
         RowTaps.allowToast();
         ShadowToast.reset();
     }
+
+    /**
+     * Stores a school in the stand-in and links it below college "9" with a setUp record of type
+     * "2", so it is offered as a unit under 第一中学.
+     */
+    private void linkUnitBelow(String id, String name) throws Exception {
+        server.put("/api/app/info/college", map("id", id, "name", name, "unitType", "1", "unitTypeName", "学校"));
+        server.put("/api/app/college/setUp", map("collegeId", "9", "type", "2", "toCollegeId", id, "userId", "1"));
+    }
+
+    /**
+     * Opens ActivityJump with 第一中学 (college "9") as its extras.
+     */
+    private ActivityJump openUnits() throws Exception {
+        Intent open = new Intent().putExtra("pageType", "1").putExtra("unitType", "1").putExtra("collegeId", "9").putExtra("collegeName", "第一中学");
+        return Robolectric.buildActivity(ActivityJump.class, open).setup().get();
+    }
+
+    /**
+     * Opens the parts list through the xn button. The list sits in a fragment, so its view is
+     * waited for before a caller taps a row.
+     */
+    private Activity openParts(ActivityJump units) throws Exception {
+        units.findViewById(R.id.activity_teache_jump_xn).performClick();
+        Activity parts = StartSupport.show(nextStarted(units));
+        waitFor(() -> parts.findViewById(R.id.fragment_teache_parts_rv) != null);
+        return parts;
+    }
+
+    /**
+     * Opens the weights screen for one grade, 高一 (gradeId "1"), with two courses, 语文 (row 0) and
+     * 数学 (row 1), neither of which has a coefficient.
+     */
+    private Activity openWeights() throws Exception {
+        SPUtil.getInstance().setValue("unitType", "1");
+        scripted.answer("/app/eduction/kemu/getKemuList", Collections.singletonList(map("gradeId", "1", "name", "高一",
+                "list", new java.util.ArrayList<>(java.util.Arrays.asList(
+                        new java.util.HashMap<>(map("name", "语文", "kemuId", "21")),
+                        new java.util.HashMap<>(map("name", "数学", "kemuId", "22")))))));
+        ActivityTeacheHome2 home = Robolectric.buildActivity(ActivityTeacheHome2.class, new Intent().putExtra("unitType", "1")).setup().get();
+        // The title bar menu's jqxs item opens the weights screen, which must receive from "1".
+        home.findViewById(R.id.ui_header_titleBar_right_menu).performClick();
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.pop_teachemenu_jqxs).performClick();
+        Intent weights = nextStarted(home);
+        assertEquals("1", weights.getStringExtra("from"));
+        Activity setting = StartSupport.show(weights);
+        RecyclerView rows = setting.findViewById(R.id.activity_kcpeizhidetail_detail_rv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return setting;
+    }
+
+    /**
+     * Types a coefficient into one course row, laying the list out first so the row exists.
+     */
+    private void fillWeight(Activity setting, int row, String value) throws Exception {
+        RecyclerView rows = setting.findViewById(R.id.activity_kcpeizhidetail_detail_rv);
+        RowTaps.layout(rows);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.item_kcpz_detail_xishu)).setText(value);
+    }
+
+    /**
+     * Saves the weights and checks the toast that follows; earlier toasts are cleared first, so the
+     * same message can be expected twice in a row.
+     */
+    private void saveWeights(Activity setting, String toast) throws Exception {
+        again();
+        setting.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals(toast, waitForToast());
+    }
 }
